The idle/status screen only lays itself out correctly on roomy displays. The vertical centring leaves out the spacing between the spinner, title and message, so the block always sits a little low. On a short screen the top offset goes negative and the spinner is pushed off the top edge. On a very narrow screen the labels get a negative width. The status text's own font is also ignored when sizing. The screen should stay centred, fully on screen and sensibly sized at any dimensions, because it is shown whenever the player resizes or reports a status.

Today `layout()` works out a content height as the spinner height, plus five lines of `largeFont` at height plus two each, plus one `smallFont` height. It then centres that block vertically. Below it, the title is placed five pixels under the spinner's bottom and the message five pixels under the title. Those two five-pixel gaps are never counted in `contentHeight`, so the block the code centres is ten pixels shorter than the one it actually draws. The result always sits five pixels too low, and the last line of the message can end up below the bottom edge even when the numbers say it fits.

Take a 100-pixel-tall screen with a 20-pixel spinner, a 12-pixel message font and a 10-pixel title font. The present formula gives 20 + 5·14 + 10 = 100, so the top becomes 0. The drawn layout is different. The spinner ends at 20, the title starts at 25 and probably ends at 35 if it is one `smallFont` line tall. The message starts at 40 and needs 70 pixels, so it runs to 110, ten pixels off the screen.

On a shorter screen it gets worse. With a height of 60 and the same fonts, `(60 - 100) / 2` is -20. The spinner is placed twenty pixels above the visible area, and everything below it shifts up with it. Nothing clamps the offset.

Horizontally the margin is a fixed 10 on both sides. When `this.width` is below 20, `this.width - 10 * 2` is negative, and that value is handed to `setWidth` on all three labels. A width of 16 gives -4, and what a wrapped text does with a negative wrap width is at best undefined. The spinner's horizontal offset can likewise go negative when the spinner is wider than the screen.

The status label is also not fully accounted for. It takes the message label's slot while `setStatus` is active, but it uses `FontFactory.getStatusFont()`, and its height never enters the sum. If the status font is taller than the message font, the centring is wrong in exactly the state the player uses to report progress. I will keep that font in a field, `statusFont`, next to the other two so that layout can measure it. `getStatusFont()` is passed in the same constructor slot as the other two fonts, so it probably returns a `WidgetFont` as well.

The smallest fix would be to add the two gaps to the existing formula. That leaves the negative offsets, the negative widths and the status font untouched, and the screen would still break on small displays. So I am rewriting `layout()` as a whole. The five-line body and the two-pixel line spacing become named constants, `BODY_LINES` and `LINE_SPACING`. The body's height comes from a small helper, so the message font and the status font can be measured the same way, and the taller of the two is used. The constructor's literal 5 for the wrapped-text line count is the same number of lines, so it uses `BODY_LINES` too. That keeps the measured height and the label capacity from drifting apart. The margin and gap become `MARGIN` and `GAP` with their current values of 10 and 5.

For vertical fit, the content height now includes both gaps. If that total exceeds `this.height`, the gaps are the first thing to give up: they are set to 0 and removed from the total. After that the top offset is clamped at 0. A screen too short for everything therefore shows the spinner and title at the top and lets only the end of the message fall off, rather than losing the spinner. I considered shrinking the body line count instead, but `WrappedText` was created with a fixed line capacity, and changing it at layout time would need API I would only be guessing at.

For horizontal fit, the margin stays 10 while the width is above 40. At 40 or below it becomes a quarter of the width, so the label width, `width - 2 * margin`, is never negative. At widths of 40 and 41 the label widths are 20 and 21, so there is no jump at the switch. The spinner's x offset is clamped at 0 as well.

Rerunning the examples under the new rules: the 100-pixel screen needs 20 + 5 + 10 + 5 + 70 = 110, which is too tall. The gaps drop, the total becomes 100, the top is 0, and the message ends exactly at 100, provided the title is one 10-pixel line. The 60-pixel screen also drops its gaps, computes a top of -20 and clamps it to 0, so the spinner is visible. A 16-pixel-wide screen gets a margin of 4 and labels 8 pixels wide instead of -4. On a 200-pixel-tall screen nothing changes except that the 110-pixel block is now truly centred at a top of 45, where the present code would use 50.

Nothing else in the class has to change. `setStatus` and `refreshInfo` only toggle visibility, text and the spinner's state, and the status label still copies the message label's offsets and width at the end of `layout()`. The player constructs this screen and calls `setStatus` and `refreshInfo` exactly as before, and no public signature moves. `onResize` still only calls `layout()`. That relies on the container having updated `width` and `height` before the hook runs, which is probably already the case since the present code relies on it too.

A test should pin down a few things. On a tall screen the gap between the spinner's top and the screen top equals the gap between the message bottom and the screen bottom, within one pixel of rounding. On a screen shorter than the content, the spinner's y offset is 0 and the title sits directly under the spinner. Widths of 0, 16 and 40 must give non-negative label widths. A status font taller than the message font must move the block up accordingly.

@@ -7,11 +7,18 @@
   private WrappedText statusLabel;
   private WrappedText messageLabel;
   private WidgetFont largeFont;
+  private WidgetFont statusFont;
+
+  private static final int BODY_LINES = 5;
+  private static final int LINE_SPACING = 2;
+  private static final int MARGIN = 10;
+  private static final int GAP = 5;
 
   public MainScreen(int x, int y, int w, int h) {
     super(x, y, w, h);
     this.smallFont = FontFactory.getTitleFont();
     this.largeFont = FontFactory.getMessageFont();
+    this.statusFont = FontFactory.getStatusFont();
 
     this.spinner = new LoadingIndicator(0, 0);
     this.addChild(this.spinner);
@@ -20,12 +27,12 @@
     this.titleLabel.align = 1;
     this.addChild(this.titleLabel);
 
-    this.statusLabel = new WrappedText(0, 0, this.width, 5, FontFactory.getStatusFont(), "");
+    this.statusLabel = new WrappedText(0, 0, this.width, BODY_LINES, this.statusFont, "");
     this.statusLabel.align = 1;
     this.statusLabel.setVisible(false);
     this.addChild(this.statusLabel);
 
-    this.messageLabel = new WrappedText(0, 0, this.width, 5, this.largeFont, new StringBuffer()
+    this.messageLabel = new WrappedText(0, 0, this.width, BODY_LINES, this.largeFont, new StringBuffer()
             .append(Strings.infoLine1)
             .append("\n")
             .append(Strings.infoLine2)
@@ -57,18 +64,32 @@
   }
 
   private void layout() {
-    int contentHeight = this.spinner.height + 5 * (this.largeFont.getHeight() + 2) + this.smallFont.getHeight();
-    this.spinner.setOffsetX((this.width - this.spinner.width) / 2);
-    this.spinner.setOffsetY((this.height - contentHeight) / 2);
-    this.titleLabel.setOffsetX(10);
-    this.titleLabel.setOffsetY(this.spinner.getBottom() + 5);
-    this.titleLabel.setWidth(this.width - 10 * 2);
-    this.messageLabel.setOffsetX(10);
-    this.messageLabel.setOffsetY(this.titleLabel.getBottom() + 5);
-    this.messageLabel.setWidth(this.width - 10 * 2);
+    int margin = this.width > MARGIN * 4 ? MARGIN : this.width / 4;
+    int labelWidth = this.width - margin * 2;
+    int bodyHeight = Math.max(blockHeight(this.largeFont), blockHeight(this.statusFont));
+    int gap = GAP;
+    int contentHeight = this.spinner.height + gap + this.smallFont.getHeight() + gap + bodyHeight;
+    if (contentHeight > this.height) {
+      // Not enough room: drop the spacing between the blocks first.
+      contentHeight -= gap * 2;
+      gap = 0;
+    }
+    int top = Math.max(0, (this.height - contentHeight) / 2);
+    this.spinner.setOffsetX(Math.max(0, (this.width - this.spinner.width) / 2));
+    this.spinner.setOffsetY(top);
+    this.titleLabel.setOffsetX(margin);
+    this.titleLabel.setOffsetY(this.spinner.getBottom() + gap);
+    this.titleLabel.setWidth(labelWidth);
+    this.messageLabel.setOffsetX(margin);
+    this.messageLabel.setOffsetY(this.titleLabel.getBottom() + gap);
+    this.messageLabel.setWidth(labelWidth);
     this.statusLabel.setOffsetX(this.messageLabel.offsetX);
     this.statusLabel.setOffsetY(this.messageLabel.offsetY);
     this.statusLabel.setWidth(this.messageLabel.width);
+  }
+
+  private static int blockHeight(WidgetFont font) {
+    return BODY_LINES * (font.getHeight() + LINE_SPACING);
   }
 
   public final synchronized void refreshInfo() {
